The CAD viewer shows only one measurement at a time. As soon as the user picks another measure mode, the previous result is wiped, so anyone taking several dimensions from a drawing has to write each one down by hand. Let the user keep the measurements they choose while the drawing is open, see them on the screen, remove one or all of them, and copy the whole set as text that names the drawing. Kept measurements must survive a change of measure mode but must not carry over to another drawing.

The present screen has room for exactly one measurement. When `measureVisible` is true it composes a single `Text` with `测量: ` followed by `measureText.value`, and nothing else on that line. The string lives in one state, so whatever is written into `measureText` next replaces what was there.

The loss is also deliberate in one place. The callback given to `MeasurePopup` sets `measureText.value` to an empty string and `measureVisible.value` to false before it calls `controller.enableDraw` with the `measure_$key` tool. That reset is right for the current result, because an old number next to a new mode would be misleading. It does mean that a user who measures a length and then switches mode loses the length with no way back.

A concrete case: suppose `measureText` holds `3000` and is visible. The screen today shows `测量: 3000`. The user picks another mode, the line disappears, and after the next measurement the screen shows, say, `测量: 1250.5`. The `3000` is gone, and because the line is a plain `Text`, there was no button to copy it either.

The first design I consider is to record every result automatically, by observing `measureText`. I reject it because I do not know how often that state is written while a measurement is in progress. It is probably filled by the viewer's bridge, and if the bridge also reports intermediate values, the list would fill with numbers the user never wanted. A button pressed by the user avoids the question, because it takes the string that is on the screen at that moment.

The second alternative is to stop clearing `measureText` on a mode change and append new results to it. That would mix the current result with the history in one string, and it would fight with whatever else writes to that state. A separate list of kept entries leaves the current result and its reset exactly as they are, and I only extend the comment there to say that kept measurements are untouched.

The list is `keptMeasures`, a `mutableStateListOf` held in `remember(filePath)`. The neighbouring states use `remember` without a key, but here the key matters: if the same composable is given another path, a number taken from the first drawing must not appear under the second one. With the key, a new `filePath` gives an empty list. I do not persist the list, since the wish is for the time the drawing is open, and the states around it are plain `remember` states as well.

Each entry is a small `KeptMeasure` with a number and a text. The number is the last entry's number plus one, or 1 when the list is empty. So with entries 1, 2 and 3, removing 2 leaves 1 and 3, and the next one becomes 4. Nobody who has noted "number 3" finds it renamed by a deletion. Removing the last entry does free its number, which seems harmless to me, because that number then belongs to nothing else.

The current result becomes a `Row` with the same text and a `记录` button beside it. The text takes `weight(1f)`, so a long result wraps instead of pushing the button off the screen. The button is disabled while the text is blank, because `measureVisible` and `measureText` are separate states and I do not want to rely on them always changing together.

I do not suppress duplicates. Two walls can both measure `3000`, and comparing with the previous entry would refuse a legitimate second one. The cost is that a double tap keeps the same value twice, but the list shows it at once and each row has its own `删除` button, so the user can fix it with one tap.

The list sits directly under the current result and is composed only when it has entries, so a user who never keeps anything sees no list at all. Its height is limited to 144 dp and it scrolls, because it shares the column with the drawing, and twenty entries must not take over the screen. A `收起`/`展开` button folds the rows away while the header with the count stays. The rows run newest first, so a freshly kept value is at the top, where it is seen without scrolling unless the user has scrolled down.

Copying uses the opposite order. The text starts with the drawing's file name and then has one line per entry, oldest first, so it reads in the order the measurements were taken. For a file called `plan.dxf` with the two results above, the new screen shows `2. 1250.5` over `1. 3000`, and the clipboard receives `plan.dxf`, `1. 3000` and `2. 1250.5` on three lines. The entries are copied as they were displayed, with no attempt to parse or convert them.

For the clipboard I use the platform's `ClipboardManager` through the `context` the screen already passes to `Toast`. Android 13 and later confirm a copy with their own overlay, so a toast there would say the same thing twice. I therefore show `已复制 N 条测量` only below `Build.VERSION_CODES.TIRAMISU`, where the user would otherwise get no sign that anything happened.

Clearing is immediate, without a confirmation dialog. The list holds only what the user picked by hand during this visit, and `复制` sits right beside `清空` for anyone who wants to save it first. A dialog would be heavier than the thing it protects.

A UI test should pin down the behaviour that is missing now: keep `3000`, change the measure mode, and check that the current line disappears while `1. 3000` stays. It should also check that the button is disabled for a blank text, that removing entry 2 of 3 makes the next entry number 4, that the copied text is in ascending order under the file name, and that a different `filePath` starts with no entries. The displayed text `测量: 3000` itself stays identical, so anything that looks for that text should still find it.

@@ -10,11 +10,18 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -29,8 +36,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.hm.cadauto.cad.DxfLayerBrief
 import com.hm.cadauto.cad.DxfLayoutBrief
 import java.io.File
@@ -147,6 +156,9 @@
     val textInput = remember { mutableStateOf("") }
     val exporting = remember { mutableStateOf(false) }
     val exportMessage = remember { mutableStateOf("") }
+    // The measurements the user chose to keep, oldest first. Keyed on filePath, so another
+    // drawing starts with an empty list. They live only as long as this screen shows the drawing.
+    val keptMeasures = remember(filePath) { mutableStateListOf<KeptMeasure>() }
 
     // Keyed on filePath: a new path cancels the running effect and starts over. The overlay is
     // read before CadFileOpener.open (a suspend call) begins, so shownOverlay already holds the
@@ -287,9 +299,9 @@
                 )
                 "measure" -> MeasurePopup(measureMode.value, true, PopupPick { key ->
                     measureMode.value = key
-                    // A new measure mode first clears and hides the previous result. The page then
-                    // gets a "measure_" tool with a fixed colour, width 1.0 and a solid line,
-                    // whatever the draw style is.
+                    // A new measure mode first clears and hides the previous result; the kept
+                    // measurements are not touched. The page then gets a "measure_" tool with a
+                    // fixed colour, width 1.0 and a solid line, whatever the draw style is.
                     measureText.value = ""
                     measureVisible.value = false
                     controller.enableDraw("measure_$key", "#FFD400", 1.0, false, 100, "solid")
@@ -360,7 +372,29 @@
             // returns, the message until the next export clears it.
             if (exporting.value) CircularProgressIndicator()
             if (exportMessage.value.isNotEmpty()) Text(exportMessage.value)
-            if (measureVisible.value) Text("测量: ${measureText.value}")
+            if (measureVisible.value) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("测量: ${measureText.value}", Modifier.weight(1f))
+                    // Keeps the result as it is displayed at the moment of the click. Equal
+                    // results are kept twice on purpose, since two parts can have the same size.
+                    TextButton(
+                        onClick = {
+                            val number = (keptMeasures.lastOrNull()?.number ?: 0) + 1
+                            keptMeasures.add(KeptMeasure(number, measureText.value))
+                        },
+                        enabled = measureText.value.isNotBlank(),
+                    ) { Text("记录") }
+                }
+            }
+            // The kept measurements stay on screen when the current result is cleared or hidden.
+            if (keptMeasures.isNotEmpty()) {
+                KeptMeasureList(
+                    records = keptMeasures,
+                    onRemove = { record -> keptMeasures.remove(record) },
+                    onCopy = { copyMeasures(context, File(filePath).name, keptMeasures) },
+                    onClear = { keptMeasures.clear() },
+                )
+            }
             // A quality pick goes to the page at once and is then stored as a preference.
             if (panel.value == "quality") {
                 CadDprQualityDialog(settings.value.cadDprQualityPref, QualityPick { value ->
@@ -450,6 +484,66 @@
     androidx.activity.compose.BackHandler(onBack = onBack)
 }
 
+/** One measurement the user kept: its number in the list and the result text as it was displayed. */
+private class KeptMeasure(val number: Int, val text: String) {
+    /**
+     * The form used both on the screen and in the copied text.
+     */
+    val line: String get() = "$number. $text"
+}
+
+/**
+ * The kept measurements under the current result: a header with the count and the list's actions,
+ * then one row per measurement with the newest at the top.
+ */
+@Composable
+private fun KeptMeasureList(
+    records: List<KeptMeasure>,
+    onRemove: (KeptMeasure) -> Unit,
+    onCopy: () -> Unit,
+    onClear: () -> Unit,
+) {
+    // Folding hides only the rows. The header stays, so the count and the actions remain in reach.
+    val expanded = remember { mutableStateOf(true) }
+    val scroll = rememberScrollState()
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("已记录 ${records.size} 条", Modifier.weight(1f))
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "收起" else "展开")
+            }
+            TextButton(onClick = onCopy) { Text("复制") }
+            TextButton(onClick = onClear) { Text("清空") }
+        }
+        if (expanded.value) {
+            // The height is limited and the rows scroll, so a long list does not push the drawing
+            // off the screen.
+            Column(Modifier.fillMaxWidth().heightIn(max = 144.dp).verticalScroll(scroll)) {
+                for (record in records.asReversed()) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(record.line, Modifier.weight(1f))
+                        TextButton(onClick = { onRemove(record) }) { Text("删除") }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Puts the kept measurements on the clipboard as plain text: the drawing's file name on the first
+ * line, then one line per measurement in the order they were taken.
+ */
+private fun copyMeasures(context: Context, fileName: String, records: List<KeptMeasure>) {
+    val text = records.joinToString("\n", prefix = "$fileName\n") { it.line }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(fileName, text))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制 ${records.size} 条测量", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** The states CadFileOpener resets for each file. */
 private class OpenStates {
     /**
